The main-page setup and teardown in JuExtApp are not counted. If two main pages are alive at once, the first one to be destroyed removes the password activity tracker and the network-change listener while the other page is still open. That same destroy also triggers the big-style notification.

Rotating the main page has its own costs. It fires the notification, drops the tracker and rebuilds it from scratch. A second main page also registers the connection listener a second time.

Setup should happen once, when the first main page appears. Teardown should happen once, when no main page remains. A page that is simply recreated should not count as leaving.

Today `onMainActivityCreate` does three things. It clears `LoginManager.isSeller` for a logged-out user, calls `initTaoPassword()`, and calls `ConnectionUtils.registerConnectionChangeListener()`. `onMainActivityDestroy` calls `BigStyleNotifier.getInstance().tryShow(mApplication)`, then `unInitTaoPassword()`, then `ConnectionUtils.unregisterConnectionChangeListener()`.

The only state linking the two hooks is `taoPasswordInited`. That flag keeps the tracker from being registered twice, but nothing tracks how many main pages are alive. The header comment says the hooks "pair up", and that holds only while exactly one main page exists at a time.

When two main pages overlap, the pairing breaks. Say page A is created, then page B, and then A is destroyed. With the current lines, A's create registers the tracker and the listener. B's create finds `taoPasswordInited` already true, so it skips the tracker, but it calls `registerConnectionChangeListener()` a second time. A's destroy then fires `tryShow`, clears the flag, unregisters the tracker and unregisters the listener.

B is now the live main page, yet it has no password tracker and possibly no listener. Whether the second register stacks or is ignored inside `ConnectionUtils` still has to be checked. Either way the result is wrong, and it is wrong in a way that is hard to notice.

Simple recreation also causes trouble. After a configuration change the old main page is destroyed and a new one is created. Every rotation therefore attempts the big-style notification, which looks like it is meant for leaving the main page, not for turning the phone. Every rotation also throws away the `CurrentActivityTracker` and builds a fresh one.

The fix I want is a main-page session. It starts when the count of live main pages goes from zero to one and ends when the count returns to zero.

Counting alone does not help with recreation, because destroy-then-create still passes through zero. So the end of the session has to be deferred. When the count reaches zero, `onMainActivityDestroy` posts a teardown `Runnable` to a `Handler` on the main looper instead of tearing down inline. `onMainActivityCreate` calls `removeCallbacks` for that runnable before it starts the session.

A relaunch normally creates the new main page before a freshly posted message gets its turn, so the pending teardown is cancelled. This is probably how the platform orders relaunches. Even if it is not, the teardown re-checks the count when it runs and does nothing if a main page is alive. So the worst case is the old behaviour, not a new bug.

I prefer this to reusing `taoPasswordInited` as the session marker. That flag belongs to the public `initTaoPassword` and `unInitTaoPassword`, which other code may call directly. The connection listener and the notifier also have nothing to do with that flag.

I also prefer it to a timed delay. A timer would pick an arbitrary number and keep the tracker alive after a real exit for no reason.

The session gets its own `mainSessionActive` flag, set by a private `startMainSession()` and cleared by `endMainSessionIfIdle()`. `startMainSession` sets the flag before calling `initTaoPassword()` and the register call. Because of that ordering, if either call throws, a later teardown still runs `unInitTaoPassword()` and the unregister, which matches what a destroy does today after a failed create. The exception itself still propagates out of `onMainActivityCreate` as it does now.

`endMainSessionIfIdle` returns early when `mainActivityCount > 0` or when no session is active. Otherwise it clears the flag and runs the three teardown calls in the current order: `tryShow`, `unInitTaoPassword()`, unregister. The login check stays at the top of `onMainActivityCreate` and still runs on every create. Its comment needs mending, because it currently promises that the tracker and listener "are still set up", and after the change a later create only joins the running session.

For an unmatched destroy, meaning one that arrives while the count is already zero, I log through `Logger.e(TAG, ...)` and return. The count must never go negative, or a later create would not start a session.

This is a change callers will notice. Today such a destroy tears everything down immediately. After the change it does nothing, and any session that is still active ends through its own posted teardown.

The other visible difference is timing. After the last main page's destroy returns, the tracker and listener stay registered until the posted task runs on the main thread.

I also add a public `isMainActivityAlive()` that reports whether the count is above zero. Code such as the popup or notification logic can ask whether a main page exists instead of guessing from the lifecycle.

The lifecycle hooks are probably driven from the activity lifecycle callbacks, so they run on the main thread. A plain `int` and `boolean` are therefore enough, and the runnable removes and re-checks on the same thread. The `Handler` is built with `Looper.getMainLooper()`, so constructing `JuExtApp` does not depend on which thread creates it. This requires importing `android.os.Handler` and `android.os.Looper`.

The header comment has to describe counting and deferred teardown instead of pairing. `initTaoPassword` and `unInitTaoPassword` keep their bodies and comments, since both stay public and idempotent.

A test should pin down four cases:
- Create A, create B, destroy A, then run the main looper. The tracker and listener must remain, `tryShow` must not have been called, and register must have been called once.
- Destroy then create within one looper turn, as in a rotation. There must be no `tryShow` and no unregister.
- A single create then destroy, then run the looper. This must produce exactly one `tryShow`, one tracker removal and one unregister, in that order.
- A destroy with no prior create. It must leave the count at zero and post nothing.

@@ -3,8 +3,10 @@
  * the static instance that getApp and getJu return. onCreate runs its main work only when
  * AppUtils.isUIApplication is true: it posts ExtAsyncInitTask, then runs preload, the time sync
  * service and WindVane setup inline, and registers activity callbacks. The main activity create
- * and destroy hooks pair up to register and remove the password activity tracker and the
- * connection listener.
+ * and destroy hooks are counted: the first live main activity registers the password activity
+ * tracker and the connection listener, and the last one to go posts a teardown to the main
+ * thread that tries the big-style notification and removes both, unless another main activity
+ * has been created by the time it runs.
  */
 package com.taobao.ju.android;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.taobao.common.TaoSDK;
 import android.taobao.util.SafeHandler;
@@ -92,6 +96,31 @@
     private boolean taoPasswordInited = false;
 
     /***
+     * 存活的首页Activity数量
+     */
+    private int mainActivityCount = 0;
+
+    /***
+     * 首页会话是否已启动（TaoPassword与网络监听已注册）
+     */
+    private boolean mainSessionActive = false;
+
+    /***
+     * 主线程Handler，用于延后结束首页会话
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /***
+     * 结束首页会话任务
+     */
+    private final Runnable endMainSessionTask = new Runnable() {
+        @Override
+        public void run() {
+            endMainSessionIfIdle();
+        }
+    };
+
+    /***
      * Create处理类
      */
     public void onPreCreate() {
@@ -331,8 +360,8 @@
      */
     public void onMainActivityCreate() {
         try {
-            // A user who is not logged in has isSeller cleared. Exceptions are only logged, so the
-            // password tracker and connection listener are still set up.
+            // A user who is not logged in has isSeller cleared on every main activity create.
+            // Exceptions are only logged, so the main session below is still started or joined.
             if (!LoginManager.hasLogin()) {
                 LoginManager.isSeller = false;
             }
@@ -340,16 +369,66 @@
             Logger.e(TAG, e.getMessage() + "");
         }
 
-
+        mainActivityCount++;
+        // A teardown posted by the last main activity's destroy is dropped, so a recreated main
+        // activity keeps the tracker and listener that are already registered.
+        mainHandler.removeCallbacks(endMainSessionTask);
+        startMainSession();
+    }
+
+    /***
+     * 首页销毁
+     */
+    public void onMainActivityDestroy() {
+        if (mainActivityCount <= 0) {
+            // An unmatched destroy does not touch the session; the count never goes below zero.
+            Logger.e(TAG, "onMainActivityDestroy without matching onMainActivityCreate");
+            return;
+        }
+
+        mainActivityCount--;
+        if (mainActivityCount == 0) {
+            // Posted rather than run inline: a main activity relaunched after a configuration
+            // change is normally created before this runs, and its create cancels the teardown.
+            mainHandler.removeCallbacks(endMainSessionTask);
+            mainHandler.post(endMainSessionTask);
+        }
+    }
+
+    /***
+     * 是否有存活的首页
+     *
+     * @return
+     */
+    public boolean isMainActivityAlive() {
+        return mainActivityCount > 0;
+    }
+
+    /***
+     * 启动首页会话
+     */
+    private void startMainSession() {
+        if (mainSessionActive) {
+            return;
+        }
+        // Marked active first, so a later teardown still undoes whatever part of the setup ran
+        // if one of the calls below throws.
+        mainSessionActive = true;
         initTaoPassword();
         ConnectionUtils.registerConnectionChangeListener();
     }
 
     /***
-     * 首页销毁
-     */
-    public void onMainActivityDestroy() {
-        // Reverses onMainActivityCreate and also tries to show the big-style notification first.
+     * 结束首页会话
+     */
+    private void endMainSessionIfIdle() {
+        // A main activity created since the post, or a session that never started, leaves
+        // everything registered as it is.
+        if (mainActivityCount > 0 || !mainSessionActive) {
+            return;
+        }
+        mainSessionActive = false;
+        // Tries the big-style notification before undoing the setup of startMainSession.
         BigStyleNotifier.getInstance().tryShow(mApplication);
         unInitTaoPassword();
         ConnectionUtils.unregisterConnectionChangeListener();
